The address pre-screen list always ends with an "add favourite" row whenever there is at least one address, and never shows it when there are none. Screens that must not offer adding, such as when favourites are full or the list is read-only, cannot drop that row. A screen with no history cannot show the add row as a starting point either. The adapter should let the host turn the trailing add row off, and opt in to showing it alone for an empty list. It should also report how many real address rows it holds.

Today buildItems has one fixed shape. If the address list is non-null and non-empty, it wraps every non-null HistoryAddress in an AddressItem and then always appends the no-argument AddressItem, the add row with id -1. If the list is null or empty, it returns a fresh empty ArrayList with no add row. The caller has no say in either case, so the add row's presence depends only on whether a non-empty address list was passed in.

This falls short in two ways. A host that does not want the add row has to take the built list and strip the trailing id -1 entry itself, which repeats knowledge the adapter should own. A host with no history at all cannot show the add row as an entry point, because the empty branch returns nothing. I want both to be explicit settings on the adapter, with defaults that keep today's output exactly.

I am adding two public boolean fields next to items and context, in the same public-field style the class already uses. showAddItem defaults to true. showAddItemWhenEmpty defaults to false. Each gets a plain setter placed beside setItems. The doc on setShowAddItem says the setting only affects the next buildItems call. The adapter never stores what buildItems returns, so rows already handed to setItems do not change until the caller builds and sets a new list.

buildItems changes shape slightly. It creates the result list up front and returns it at the end. The non-empty branch still skips null addresses, but appends the add row only when showAddItem is true. A new else-if branch covers a null or empty input: when both showAddItem and showAddItemWhenEmpty are true, it adds a lone add row. Otherwise the list stays empty, as today. I chose to have showAddItemWhenEmpty depend on showAddItem, rather than make it a separate switch, so that turning the add row off means it never appears, whatever the other flag says.

Some examples. Take [A, null, B] with the defaults: it gives [A, B, add] before and after. With setShowAddItem(false), the same input gives [A, B]. An empty list gives [] by default. With setShowAddItemWhenEmpty(true) it gives [add], and with showAddItem also false it gives [] again. One case is easy to miss. A non-empty list made only of nulls, such as [null], takes the non-empty branch. Today it yields just [add], and it still does under the defaults, but with showAddItem false it yields []. It never consults showAddItemWhenEmpty, because the emptiness test is on the input list, not on the result. I am keeping that test on the input so the default behaviour for [null] does not change.

Since the row count no longer reliably includes exactly one add row, a host can no longer take getItemCount minus one as the number of addresses. I am adding getAddressCount, which walks the current items and counts those that are not the add row, returning 0 when items is null, just as getItemCount does. To decide what counts as the add row, I am adding a static AddressItem.isAddItem that mirrors the order of checks in bind: an item with no name and id -1. A HistoryAddress with id -1 but a name is drawn as a favourite in bind, and isAddItem likewise counts it as an address. I am leaving bind's own condition alone. After its isNamed branch, the id -1 test already means the same thing, and touching the binding code gains nothing here.

An alternative the code suggests is letting the host filter the add row out of the built list, or add one by hand, with the public no-argument constructor. That would spread the sentinel rule across callers and would also run the string lookup in the constructor for rows that may be thrown away. A constructor parameter is another option, but the adapter is created once in the menu view and the need to hide the row can change with state, so a setter fits better.

The no-argument AddressItem constructor reads its label through ObsavanApplication.instance(). Its doc currently says that instance must exist before buildItems runs. That is now only true when buildItems actually builds an add row, so I am narrowing the sentence to that case rather than leaving it too broad.

Diffing needs nothing new. AddressDiffCallback matches rows by id alone, so an add row that disappears between two built lists shows up as a single removal at the end, and one that appears shows up as a single insertion. The menu view passes two buildItems or getItems results into the callback. Those calls keep compiling and return the same lists under the defaults, and the same holds for its setItems(buildItems(addresses)) and setItems(new ArrayList<>()) calls.

The bind method needs no change. It already handles an add row at any position, including position 0 when it stands alone, and recycled holders reset their own icon, padding and message in every branch. A lone add row in position 0 therefore binds the same way as a trailing one.

Tests should pin down the defaults: [A, null, B] gives three rows ending in id -1, and both null and empty input give an empty list. With showAddItem false, the add row never appears, even when showAddItemWhenEmpty is true. With showAddItemWhenEmpty true, empty input gives exactly one row that isAddItem accepts. getAddressCount should return 2 for [A, B, add] and for [A, B], and 0 when items is null. A named item with id -1 should count as an address. Tests that build an add row still need the application instance in place, but tests with the add row switched off do not.

@@ -41,6 +41,17 @@
 
     public Context context;
 
+    /**
+     * Whether buildItems appends the trailing add row; true by default.
+     */
+    public boolean showAddItem = true;
+
+    /**
+     * Whether buildItems returns a lone add row for a null or empty address list; false by
+     * default, and ignored while showAddItem is false.
+     */
+    public boolean showAddItemWhenEmpty = false;
+
     public PreScreenAddressAdapter(Context context) {
         this.context = context;
     }
@@ -51,21 +62,42 @@
     }
 
     /**
-     * Skips null addresses and appends one add row. For [A, null, B] it returns [A, B, add]; a
-     * null or empty input returns an empty list with no add row at all.
+     * Number of address rows in the current items, leaving out the add row whether or not it is
+     * present; 0 until setItems.
+     */
+    public int getAddressCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AddressItem item : items) {
+            if (!AddressItem.isAddItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Skips null addresses and, while showAddItem is true, appends one add row. For [A, null, B]
+     * it returns [A, B, add], or [A, B] with the add row switched off. A null or empty input
+     * returns an empty list, or just [add] when both showAddItem and showAddItemWhenEmpty are true.
      */
     public List<AddressItem> buildItems(List<HistoryAddress> addresses){
+        List<AddressItem> items = new ArrayList<>();
         if(addresses != null && !addresses.isEmpty()) {
-            List<AddressItem> items = new ArrayList<>();
             for (HistoryAddress address : addresses) {
                 if(address != null) {
                     items.add(new AddressItem(address));
                 }
             }
-            items.add(new AddressItem()); //Last Item
-            return items;
-        }
-        return new ArrayList<>();
+            if(showAddItem) {
+                items.add(new AddressItem()); //Last Item
+            }
+        } else if(showAddItem && showAddItemWhenEmpty) {
+            items.add(new AddressItem()); //Only Item
+        }
+        return items;
     }
 
     /**
@@ -191,6 +223,21 @@
     }
 
     /**
+     * Takes effect on the next buildItems call; rows already passed to setItems stay as they are
+     * until the caller sets a newly built list.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        this.showAddItem = showAddItem;
+    }
+
+    /**
+     * Takes effect on the next buildItems call, and only while showAddItem is true.
+     */
+    public void setShowAddItemWhenEmpty(boolean showAddItemWhenEmpty) {
+        this.showAddItemWhenEmpty = showAddItemWhenEmpty;
+    }
+
+    /**
      * An immutable row model; the add row uses the no-argument constructor, address rows the
      * HistoryAddress one.
      */
@@ -218,7 +265,7 @@
         /**
          * Add-row sentinel: id -1 identifies it in bind, and its label comes from a string
          * resource through the application instance, so that instance must exist before buildItems
-         * runs.
+         * runs whenever it builds an add row.
          */
         public AddressItem(){
             id = -1;
@@ -236,6 +283,13 @@
 
         public static int getId(AddressItem item){
             return item.id;
+        }
+
+        /**
+         * Matches bind's order of checks: an item with no name and id -1 is the add row.
+         */
+        public static boolean isAddItem(AddressItem item){
+            return !item.hasName && item.id == -1;
         }
 
         public static double getLatitude(AddressItem item){return item.latitude;}
